When a return request is sent through `sendOrderRequest`, any successful response reaches the caller as `Success(true)`, even when the service answers with `false`. A caller therefore cannot tell an accepted request from one that the service turned down, and a customer may be told that a return is under way when it is not. The caller should receive the service's own answer. The operations that convert a successful payload should also share one rule for success and failure, so that such an answer is not easily lost again. Their results must stay as they are.

The defect sits in `sendOrderRequest`. It calls `frontCommon.createReturnRequest` and branches on the result: a `Result2.Failure` goes back as it came, but the `Result2.Success` branch builds a new `Result2.Success(true)` without looking at `result.data`. The comment in the body admits this, since it says that a `Success` carrying `false` is still returned as `Success(true)`. So the function has the return type `Result2<Boolean>`, yet the `Boolean` can only ever be `true`.

That makes the return type misleading. A caller who reads `Result2<Boolean>` will reasonably assume that the flag means something and may write a branch for `false`. Under the present code that branch is dead. The only signal that gets through is whether the call itself succeeded, which is a different question from whether the service accepted the request. For a return request the difference matters, because the customer probably acts on the answer by sending goods back.

Take a concrete input. Suppose `frontCommon.createReturnRequest` returns `Result2.Success(false)` for some order and item. Today the first branch matches, the `false` is dropped, and the caller gets `Result2.Success(true)`. After the change the caller gets `Result2.Success(false)`. If the service returns `Result2.Success(true)`, the caller sees `Success(true)` both before and after, and a `Result2.Failure` comes through unchanged in both cases. Only the `false` case changes.

The simplest correct body is to return the delegate's result directly. The comment describes the payload as a `Boolean`, which is exactly what `sendOrderRequest` declares, so there is nothing to convert. I could keep the `when` and write `Result2.Success(result.data)` in the first branch, but that would unwrap a value only to wrap it again, and it would leave a place where somebody can put a constant back.

Another possibility is to turn a `false` into a `Result2.Failure`, so that callers who check only for success would notice a refusal. I decide against it. It would need an invented error value for a call that did not fail, and it would blur a failed request with one that was answered negatively. The declared type already has room for the negative answer, so I let it carry that answer.

I also look at why this was easy to get wrong. `download`, `downloadReturnLabel` and `checkRefund` each spell out the same `when`: convert the payload on `Success`, return `result` on `Failure`. `sendOrderRequest` has the same shape, and among four such blocks a branch that ignores `result.data` does not stand out. These three do read their payload, so they are correct today, but each one is a separate copy of the rule that went wrong in the fourth.

For that reason I want the rule to exist once, as a small private extension on `Result2` called `remapSuccess`. It hands the `Success` payload to a lambda and returns a `Failure` untouched. Each converting override then states only its conversion: `byteStream()` for the two streams, and the inner `refunded` flag for the refund check. A lambda can still ignore its argument, so this is no guarantee, but an ignored payload is far more visible in a one-line lambda than in one branch of a longer block.

I keep the helper private to `OrdersGateway`, because nothing in this fix calls for a wider API, and a general operation on `Result2` would belong next to that type and would need its own discussion. Making it `inline` means that the conversions cost no lambda object. Both type parameters are bounded by `Any`. That fits the payloads here, because the present code dereferences them without a null check and the converted values are an `InputStream` and a `Boolean`, and it also holds if `Result2` itself requires a non-null payload.

For `checkRefund` the result has to be identical. With a `Success` whose inner data has `refunded = false`, the present code evaluates `result.data.data.refunded` and returns `Result2.Success(false)`. With the helper, the lambda receives `result.data` as `payload` and evaluates `payload.data.refunded`, which is the same `false` in the same wrapper. The outer `data` is now read by the helper and the inner one by the lambda, which is the one spot where a careless rewrite could go one level too deep or too shallow.

The two stream operations deserve the same care. Today `download` and `downloadReturnLabel` take the stream from the body with `byteStream()` and return it unread, so the caller does all the reading. That stays true, because the helper calls the lambda once, immediately, and wraps whatever it returns. It does not read, buffer or close anything. On a `Failure` the lambda never runs, so no stream is created, just as now.

One thing in `download` looks strange: it obtains its body from `gateway.cancelOrder`. The name does not suggest a download, and it should be checked against the service definition. I leave the call exactly as it is. The returned value does offer `byteStream()`, so the name may simply be a poor one, and swapping the endpoint on a guess would be a much riskier change than the one I am making.

On compatibility, no signature changes, and neither does the constructor, so `RepositoryModule`, which builds an `OrdersGateway`, is unaffected. What does change is behaviour for anyone who consumes `sendOrderRequest`. Code that reads the flag starts to see `false` when the service says so, which is the purpose. Code that checks only for `Result2.Success` will go on treating a refusal as success, so the places that call it should be checked for that. This is probably a small follow-up, and it does not justify hiding the answer here.

The comments have to follow the code. The class comment currently says that some overrides remap the payload to a constant `true`, which becomes wrong, so it should say that `sendOrderRequest` forwards the service's answer and name the three operations that convert. `sendOrderRequest` also gets a KDoc explaining that `Success(false)` is a possible result and that callers need to read the value. That is the contract that the old code obscured, and it is the part a future caller most needs to know.

Tests should pin down `sendOrderRequest` first, with a fake `frontCommon` that returns `Success(false)`, `Success(true)` and a `Failure`, expecting each to come back with the same content. The `false` case is the one that fails against the present code. For `checkRefund` I would cover both values of `refunded` and a `Failure`. For the two stream operations, a test should assert that the returned stream is the one supplied by the body, that it has not been read, and that a `Failure` is returned as the same object.

@@ -2,9 +2,10 @@
  * Implements OrdersRemoteSource by handing each operation to one of three injected services. Front
  * order calls go to frontCommon, return requests go to selfCare (an OrderReturnRepository), and
  * the refund check and cancelOrder go to gateway (an OrdersSelfCareService). Most overrides return
- * the delegate's result unchanged. A few remap only the Success payload: to a constant true, to a
- * byte stream, or to a refunded flag. Each of these returns a Failure as it came. The class holds
- * no state beyond the three service references.
+ * the delegate's result unchanged. This includes sendOrderRequest, so a false from the service
+ * reaches the caller as false. download, downloadReturnLabel and checkRefund convert only the
+ * Success payload, to a byte stream or to a refunded flag. They do so through remapSuccess, which
+ * returns a Failure as it came. The class holds no state beyond the three service references.
  */
 package app.orders3
 
@@ -28,6 +29,12 @@
     private val gateway: OrdersSelfCareService
 ) : OrdersRemoteSource {
 
+    /**
+     * Returns the answer of the service as it is. A Success only says that the call went through;
+     * the Boolean inside it says whether the service accepted the request. Success(false) is
+     * therefore a possible result, and callers have to read the value before they report the
+     * request as accepted.
+     */
     override suspend fun sendOrderRequest(
         orderId: String,
         reasonId: Int,
@@ -35,13 +42,7 @@
         restock: Boolean,
         comment: String
     ): Result2<Boolean> {
-        // The Boolean inside the Success is never read, so a Success carrying false is still
-        // returned as Success(true).
-        return when (val result = frontCommon.createReturnRequest(orderId, reasonId, itemId, restock, comment)) {
-            // Any successful response is reported as true
-            is Result2.Success -> Result2.Success(true)
-            is Result2.Failure -> result
-        }
+        return frontCommon.createReturnRequest(orderId, reasonId, itemId, restock, comment)
     }
 
     override suspend fun getOrderList(): Result2<OrderListBean> {
@@ -53,16 +54,10 @@
 
     ): Result2<InputStream> {
         // The InputStream comes from the result of cancelOrder on the self-care service, taken
-        // through byteStream(); a failure passes through unchanged.
-        return when (val result = gateway.cancelOrder(orderId)) {
-            is Result2.Success -> {
-                // The stream is returned without being read here, so all reading of the body
-                // happens in the caller.
-                val input: InputStream = result.data.byteStream()
-                Result2.Success(input)
-            }
-            is Result2.Failure -> result
-        }
+        // through byteStream(). It is returned without being read here, so all reading of the
+        // body happens in the caller.
+        return gateway.cancelOrder(orderId)
+            .remapSuccess { body -> body.byteStream() }
     }
     override suspend fun getOrderDetails(orderId: Long): Result2<OrderEticketRemote> {
         return frontCommon.getOrderDetails(orderId)
@@ -117,26 +112,18 @@
         orderId: String,
         itemId: Long
     ): Result2<InputStream> {
-        // The label stream is read from the fetchReturnStatus result through byteStream(); no stream is
-        // produced on failure.
-        return when (val result = selfCare.fetchReturnStatus(orderId, itemId)) {
-            is Result2.Success -> {
-                // As in download, the body is handed over as an unread stream. On failure the
-                // Failure comes back and no stream exists.
-                val input = result.data.byteStream()
-                Result2.Success(input)
-            }
-            is Result2.Failure -> result
-        }
+        // The label stream is taken from the fetchReturnStatus result through byteStream(). As in
+        // download, it is handed over unread. On failure the Failure comes back and no stream
+        // exists.
+        return selfCare.fetchReturnStatus(orderId, itemId)
+            .remapSuccess { body -> body.byteStream() }
     }
 
     override suspend fun checkRefund(orderId: Long): Result2<Boolean> {
         // The refund check returns a nested payload, and only its inner refunded flag is kept. For
         // example, a Success whose inner data has refunded = false becomes Success(false).
-        return when (val result = gateway.checkRefund(orderId)) {
-            is Result2.Success -> Result2.Success(result.data.data.refunded)
-            is Result2.Failure -> result
-        }
+        return gateway.checkRefund(orderId)
+            .remapSuccess { payload -> payload.data.refunded }
     }
 
     override suspend fun createReturnRequest(orderId: Long, model: OrderReturnRequestApiModel,
@@ -156,4 +143,21 @@
     override suspend fun fetchReturnPolicy(): Result2<FeaturesOrderApiModel> {
         return selfCare.fetchReturnPolicy()
     }
+
+    /**
+     * Converts the payload of a Success with [transform] and returns a Failure as it came.
+     *
+     * Overrides whose payload differs from the delegate's go through here, so that the handling of
+     * Success and Failure is written once and each override states only its conversion. An override
+     * whose payload already has the right type returns the delegate's result directly instead.
+     * [transform] runs once, before this function returns, and does not run for a Failure.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.remapSuccess(
+        transform: (T) -> R
+    ): Result2<R> {
+        return when (this) {
+            is Result2.Success -> Result2.Success(transform(this.data))
+            is Result2.Failure -> this
+        }
+    }
 }
